A log entry's defaults and its log text are each spelled out more than once. The constructor that takes a description and the one that takes an exception carry the same rules for the rule ID, login name and status. The code that writes an entry repeats the login name, rule ID and description across its layouts. A correction to any of these can easily reach one copy and miss another. State each rule once. Behaviour must stay exactly as it is: the same field values, the same log text in every layout, including entries with a null field, and no effect on entries already serialized.

Two constructors do the same work after they set the time and the description. Each checks whether a rule was given, stores its name through denull, takes the user name from the system authentication if there is one, falls back to the "unknownUser" string if there is not, and uses an empty rule ID with the "agentUser" string when no rule exists. Each then sets the status to an empty string. The two passages differ only in their comments, and the explanation of the empty status and of the agent attribution stands in one of them alone.

That is the kind of copy that drifts. If someone decides that a rule without authentication deserves another fallback, the change compiles and looks complete after touching the text constructor, while exception entries go on using the old one. Exceptions raised under a rule are the entries where the login name matters most to a reader of the log, so a silent difference there would be unpleasant.

The writer has a milder form of the same trouble. Its three branches cover the bare layout, the text status layout and the numeric layout. The last two both begin with the login name and rule ID, and all three end with a newline and the description. Only the middle really varies, yet a reader has to compare three concatenations to find that out.

For the constructors I want one private method that takes the rule and sets the three fields, called from the spot where each passage stands now. Keeping the call there means the time is still set first and the description second, with the rule consulted after both. In the exception constructor the severity of 3 and message status of 1 still follow, so the method must not touch either of them.

I considered a private constructor that takes only a rule, with the public ones chaining to it. It would run before the description is set, which reverses today's order, and it adds another one-argument overload that a null argument has to be cast around. Having the exception constructor delegate to the text constructor is no better, because the stack trace would have to become a string before the delegation, while today setDescription does that job on the instance. A plain method avoids both problems.

The method has to be private for a reason beyond tidiness. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation counts non-private methods but ignores private ones. A package-visible or protected helper would change the number and make previously serialized entries fail to load. LogManagedObject compares version names and calls LogEntry.updateEntry on old objects, so stored entries are probably a real concern. I want that reason written in the method's comment, since otherwise a later widening of the access would look harmless.

For the writer I keep the test for the bare layout as it is and let it choose an empty prefix. Every other entry gets a prefix of login name and rule ID, followed by either the text status or the three numbers. The newline, the description and the closing bracket are then added once for all layouts. The order in which the layout is decided stays equivalent: a non-empty status always leads to the text form, even when login name and rule ID are both empty, and the numbers appear only when the status is empty and at least one of the other two is not.

The null case needs more care than the layouts. The method catches NullPointerException and returns whatever it has built so far. Today each branch evaluates its whole concatenation, description included, before assigning to the result, so a null description leaves only the opening bracket and timestamp. If I appended the prefix first and the description in a second statement, the same entry would come out with its login name and rule ID as well. So the prefix goes into a local variable and everything after the timestamp is appended in a single assignment. I also want the comment there to say so, because the reason for the single statement is not obvious.

Take an entry with login name "agent", rule ID "r1", empty status, type 6, severity 2, message status 1 and description "done". The present code goes to the last branch and writes the statements for agent, r1, 6, 2 and 1, then a newline, the statement for done, and the closing bracket with its newline. The new code builds the first five as the prefix and appends the rest, which gives the same characters. With status "Success" instead, both versions write agent, r1 and Success before the newline, with no numbers.

Now make the description null in that first entry. At present the exception arises while the last branch is still being evaluated, so the text ends after the timestamp. In the new form the prefix is complete by then, but the exception arises inside the final append, so the text still ends at the same point. A null login name, rule ID or status fails earlier, in the layout test or while the prefix is being built, and leaves the same short text.

On the construction side, a rule named "nightly" with no system authentication gives rule ID "nightly" and the unknown user's name, whichever constructor is used. No rule at all gives an empty rule ID and the agent's name. A user name is still stored just as the authentication returns it. Callers such as MOPropertyCondition, which passes getRule(), and RulesEngine, which overrides the rule ID with "agent" afterwards, should see nothing new.

A test should build an entry through both constructors for each of three cases, namely no rule, a rule without authentication and a rule with it, and require matching rule ID, login name and status within each case. It should also pin the exact text of all three layouts, plus a status-only entry with empty login name and rule ID, and an entry with a null description that must stop right after the timestamp. Comparing the computed serial version before and after would guard the stored form.

@@ -122,23 +122,7 @@
 		// A null description, or the null name of a rule without one (a one-shot call), is stored
 		// as "", so equals and logEntryG can call methods on them without a null check.
 		this.desc = denull(desc);
-		if (rule != null) {
-			this.ruleID = denull(rule.getName());
-			if (rule.getSystemAuthentication() != null)
-				this.loginName = rule.getSystemAuthentication().getUserName();
-			else
-				this.loginName = ResourceFile.getString(ancestors, "unknownUser",
-					"unknown");
-		}
-		else {
-			// Entries with no rule are attributed to the agent user and have an empty rule ID.
-			this.ruleID = "";
-			this.loginName = ResourceFile.getString(ancestors, "agentUser",
-				"agent");
-		}
-		// An empty status makes logEntryG write the numeric type, severity and status fields
-		// instead of the text status.
-		this.status = "";
+		initFromRule(rule);
 	}
 
 	/**
@@ -158,20 +142,7 @@
 	public LogEntry(Throwable ex, Rule rule) {
 		this.time = new Date();
 		setDescription(ex);
-		if (rule != null) {
-			this.ruleID = denull(rule.getName());
-			if (rule.getSystemAuthentication() != null)
-				this.loginName = rule.getSystemAuthentication().getUserName();
-			else
-				this.loginName = ResourceFile.getString(ancestors, "unknownUser",
-					"unknown");
-		}
-		else {
-			this.ruleID = "";
-			this.loginName = ResourceFile.getString(ancestors, "agentUser",
-				"agent");
-		}
-		this.status = "";
+		initFromRule(rule);
 		
 		// Exception entries are marked with severity 3 and message status 1, unlike plain text
 		// entries, which keep 0 and 0.
@@ -186,6 +157,33 @@
 	public LogEntry(LogParser p) throws com.syrerio.cmgr.rules.logger.LogParserException {
 
 		while (!logEntryP(p));
+	}
+
+	/**
+	 * Sets the rule ID, login name and status that a newly created entry starts with.
+	 * Private on purpose: this serializable class declares no serialVersionUID, so a non-private
+	 * method would change the computed one and make entries already serialized unreadable.
+	 *
+	 * @param rule Rule which this entry is being created for, or null if there is none
+	 */
+	private void initFromRule(Rule rule) {
+
+		// An empty status makes logEntryG write the numeric type, severity and status fields
+		// instead of the text status.
+		this.status = "";
+
+		if (rule == null) {
+			// Entries with no rule are attributed to the agent user and have an empty rule ID.
+			this.ruleID = "";
+			this.loginName = ResourceFile.getString(ancestors, "agentUser", "agent");
+		}
+		else {
+			this.ruleID = denull(rule.getName());
+			if (rule.getSystemAuthentication() != null)
+				this.loginName = rule.getSystemAuthentication().getUserName();
+			else
+				this.loginName = ResourceFile.getString(ancestors, "unknownUser", "unknown");
+		}
 	}
 
 	/**
@@ -608,25 +606,23 @@
 			// The layout chosen here must match what logEntryP tries: an empty login, rule and
 			// status gives the bare one-field form, a non-empty status gives the text-status form,
 			// and otherwise the numeric fields are written.
+			String fields;
 			if (loginName.equals("") &&
 				ruleID.equals("") &&
 				status.equals("")) {
 			
-				s += "\n" + stmtG(desc);
-			}
-			else if (status.length() > 0) {
-				s += stmtG(loginName) + stmtG(ruleID) + stmtG(status) + "\n" + stmtG(desc);
+				fields = "";
 			}
 			else {
-				s += stmtG(loginName) + stmtG(ruleID) +
+				fields = stmtG(loginName) + stmtG(ruleID) + (status.length() > 0 ?
+					stmtG(status) :
 					stmtG(Integer.toString(msgType)) +
 					stmtG(Integer.toString(severity)) +
-					stmtG(Integer.toString(msgStatus)) + "\n" +
-					stmtG(desc);
+					stmtG(Integer.toString(msgStatus)));
 			}
-			// A null field would make the output stop partway, without the closing '>', and the
-			// reader skip it as malformed; the constructors of new entries leave none null.
-			s += ">" + "\n";
+			// Everything after the timestamp is appended in one step, so a null field leaves only
+			// the timestamp, without the closing '>', and the reader skips it as malformed.
+			s += fields + "\n" + stmtG(desc) + ">" + "\n";
 		}
 		catch (java.lang.NullPointerException e) {
 		}
